A channel holds its timeslots only as text such as "0-31", so anyone who needs to know which slots it occupies, or whether two channels on the same E1/T1 collide, has to take that text apart themselves. The channel should answer these questions itself: which slots it covers, whether it covers a given slot, and whether it shares a slot with another channel on the same port. A missing or blank list means no slots. Text that is malformed, reversed or outside slots 0 to 31 should be rejected, not guessed at. Stored values, existing accessors and equality must stay as they are.

The channel keeps its timeslots in a String field called timeslotList, and nothing near that field interprets it. The setter side stores text and hashCode hashes that same text. For a channel holding "0-31", the only fact on offer is the four-character string, although what it means is thirty-two numbered slots on one E1/T1.

That gap matters because the number of slots on a link is fixed and several channel sets can be carved out of the same link. The natural questions are about numbers: is slot 16 taken, and do these two channels overlap? Text comparison answers neither. "1,3,5-7" and "7-10" have no obvious relation as strings, yet both claim slot 7. I know that the interface service already passes the text to a parsing helper in InterfaceUtil to get a list of integers, so the need is real, but the helper lives outside the model and says nothing about two channels together.

The comment on TIMESLOT_LIST adds to the confusion. It describes the property as a list type that says whether the slots are continuous or separate, while the field behind it is a String, and I know that InterfaceUtil sets it to "0-31". I want that comment to describe the text and give its form, because the new behaviour rests on that form and a reader should find it next to the property name.

The centre of the work is one method, listTimeslots, that turns the text into a sorted set of numbers. The other two questions follow from it. containsTimeslot asks the set for one number, and sharesTimeslotWith checks that position and e1t1Number match and then whether the two sets are disjoint. With a single reader of the text, the three answers cannot drift apart. A sorted set suits this better than a list, since "1-3,2-4" names slots 2 and 3 twice and a caller counting slots should see four, not six.

I considered storing the parsed numbers in place of the text, or normalising the text in the setter. Both would change what getTimeslotList returns and what equality and hashing see, and callers hand this object around as a record of what the device or the user said. Parsing on demand leaves the stored text alone. The cost is a short parse per call over at most a handful of parts, which is not worth a cached field that the setter would then have to invalidate.

The names are deliberate as well. The class is a bean with get and set pairs, and it is probably walked by property name somewhere in the framework. A method called getTimeslots could then appear as an extra property in whatever is sent or saved. None of the three new names starts with get or is, so they stay out of that, and the file's header comment says why, so that nobody renames them later for symmetry.

For the format I accept numbers and ranges separated by commas, with spaces tolerated around each number. The range form is certain, since "0-31" is in use. The comma form is probably what the existing helper accepts too, and that should be checked against it before anyone swaps one for the other. For now no caller has to move: the helper keeps its own behaviour and the new methods sit beside it.

Missing text and wrong text deserve different answers. A null or blank list gives an empty set, because a channel that has not been filled in occupies nothing. Wrong text throws IllegalArgumentException. Skipping a bad part would be worse, because an overlap check that quietly ignores half of the list reports that slots are free when they may not be. NumberFormatException from Integer.parseInt is already a subclass, so I let it pass through and document the one broader type.

The bounds are 0 and 31, which is the whole E1 frame and matches the full range in use. Checking each end before expanding also keeps the loop small: "0-2000000000" fails on its second number and never starts to fill a set. A T1 has fewer slots, but the channel does not record here which of the two it belongs to, so I do not try to tighten the limit. Splitting needs a limit of -1, since by default Java drops trailing empty parts and "1," would pass as "1".

Some inputs make the difference concrete. Today a channel with "1,3,5-7" yields just that string; afterwards listTimeslots gives 1, 3, 5, 6 and 7, containsTimeslot(6) is true and containsTimeslot(4) is false. Put a second channel with "7-10" on the same position and E1/T1 number, and sharesTimeslotWith is true because of slot 7; change it to "8-10" and it is false. A text of "16-1" fails with a message naming the list, since the first number is greater than the last, while "5-5" is a legitimate single slot.

sharesTimeslotWith has its own corners. It compares the port first, so a channel elsewhere with malformed text does not make the question fail. Two null positions count as the same, as Objects.equals has it. A channel compared with itself shares its slots whenever it has any, so a caller scanning a collection has to skip the element it started from. The method knows only position and e1t1Number, so it makes sense for channels of one device, and the comment says so. The ts0 flag does not enter into it: I am not sure how it relates to a 0 in the list, and answering from the text alone is the honest contract.

Tests should pin the expansion of "0-31" to thirty-two slots, the mixed list above, duplicates collapsing, and null and blank giving an empty set. Rejection needs "1,", "1-2-3", "16-1", "32" and a word. For overlap, I want a shared slot, adjacent ranges such as "1-15" and "16-31", and equal ranges on different E1/T1 numbers. One last check is that getTimeslotList still returns the exact text after any of these calls.

@@ -3,14 +3,19 @@
  * text, with a ts0 flag carried alongside. equals and hashCode combine the VmfMO base result with
  * those four key fields and leave ts0 out. getFeatureName reports DEVM. getSetNumber is the one
  * accessor that does not return the raw field: it maps null and negative values to 0, while equals
- * and hashCode keep reading the stored field directly.
+ * and hashCode keep reading the stored field directly. listTimeslots, containsTimeslot and
+ * sharesTimeslotWith interpret the timeslot-list text as slot numbers on each call; they are not
+ * named as getters so that they do not look like extra bean properties.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 通信信道
@@ -55,9 +60,15 @@
     public static final String SET_NUMBER = "setNumber";
 
     /**
-     * 时隙列表类型，表示当前是连续还是单独时隙
+     * 时隙列表文本，由逗号分隔的单个时隙或时隙范围组成，如 0-31 或 1,3,5-7
      */
     public static final String TIMESLOT_LIST = "timeslotList";
+
+    /**
+     * 时隙编号的最小值和最大值
+     */
+    private static final int MIN_TIMESLOT = 0;
+    private static final int MAX_TIMESLOT = 31;
     
     /**
      * 时隙0标识
@@ -69,6 +80,16 @@
     private Long setNumber;
     private String timeslotList;
     private Boolean ts0;
+
+    /**
+     * 判断时隙列表是否包含指定时隙
+     * @param timeslot 时隙编号
+     * @return 包含时返回true
+     * @throws IllegalArgumentException 时隙列表文本不合法
+     */
+    public boolean containsTimeslot(int timeslot) {
+        return listTimeslots().contains(timeslot);
+    }
 
     /**
      * After the base check and an exact class match, four fields must match, so two channels that
@@ -154,6 +175,40 @@
         result = prime * result + ((timeslotList == null) ? 0 : timeslotList.hashCode());
         return result;
     }
+
+    /**
+     * Expands the timeslot-list text into slot numbers in ascending order, each listed once. A
+     * null or blank text gives an empty set. The ts0 flag is not consulted.
+     * @return 时隙编号集合
+     * @throws IllegalArgumentException 时隙列表文本不合法
+     */
+    public SortedSet<Integer> listTimeslots() {
+        SortedSet<Integer> slots = new TreeSet<Integer>();
+        if (null == timeslotList || timeslotList.trim().isEmpty()) {
+            return slots;
+        }
+        // The limit -1 keeps trailing empty parts, so "1," is rejected instead of read as "1".
+        for (String part : timeslotList.split(",", -1)) {
+            int dash = part.indexOf('-');
+            int first = parseTimeslot(dash < 0 ? part : part.substring(0, dash));
+            int last = dash < 0 ? first : parseTimeslot(part.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Reversed range in timeslot list: " + timeslotList);
+            }
+            for (int slot = first; slot <= last; slot++) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static int parseTimeslot(String text) {
+        int slot = Integer.parseInt(text.trim());
+        if (slot < MIN_TIMESLOT || slot > MAX_TIMESLOT) {
+            throw new IllegalArgumentException("Timeslot out of range: " + slot);
+        }
+        return slot;
+    }
     
     /**
      * 设置属性e1t1Number
@@ -190,5 +245,18 @@
     public void setTs0(Boolean ts0) {
         this.ts0 = ts0;
     }
+
+    /**
+     * Tells whether both channels sit on the same position and E1/T1 number and have at least one
+     * timeslot in common. Only meaningful for channels of one device.
+     * @param other 需要比较的通道
+     * @return 存在共同时隙时返回true
+     * @throws IllegalArgumentException 同一端口上的时隙列表文本不合法
+     */
+    public boolean sharesTimeslotWith(CposChannel other) {
+        return Objects.equals(position, other.position)
+                && Objects.equals(e1t1Number, other.e1t1Number)
+                && !Collections.disjoint(listTimeslots(), other.listTimeslots());
+    }
     
 }
